The forecast ephemeris lets a caller pick the secondary method when fetching planet positions, but not when fetching the chart axes. Code holding a chosen method must translate it to the right axes itself. Let it ask for the axes by method too, so planets and axes cannot drift apart.

getPlanetMap takes a SecondaryKind called progressMethod and returns the positions for that method, so a caller can treat the method as plain data. The axes have no counterpart. They are reached through getNaibodAxisMap, getSolarArcAxisMap and getDirectedAxisMap, and the forecast context calls each of those separately. Anyone who draws a chart for a selected method therefore needs a branch of their own, and a mistake there would pair planets from one method with axes from another without any error.

I want that choice to live beside getPlanetMap, as a public method taking the ayanamsa and the same SecondaryKind. It only dispatches to the three axis getters, so it returns exactly what they return and does no arithmetic of its own. Another nested lookup keyed by method, in the manner of planetMemoryMap, would also work, but it would store references to results the getters can already hand out. I leave out the house system, because the existing comment says only the radix positions depend on it, and these are secondary axes.

With DIRECTED, getPlanetMap gives directed planets today, while the axes require the caller to know that getDirectedAxisMap is the match; afterwards the same DIRECTED value yields that axis map directly. SOLAR_ARC likewise leads to getSolarArcAxisMap. A kind outside the three named ones has no axis getter to go to, so I reject it with an IllegalArgumentException naming the kind instead of quietly returning axes from some other method. A null kind fails in the switch itself.

Nothing changes for present callers: getPlanetMap keeps its signature and its return statement, and only its Javadoc gains a pointer to the new method. A test should check, for one ayanamsa, that each of the three kinds gives the same axis positions as its dedicated getter. It should use a radix and forecast pair where the methods really differ, since otherwise swapped branches would go unnoticed.

@@ -374,11 +374,34 @@
      * @param houseSystem
      * @param progressMethod
      * @return Planet positioner for radix, sekundær og transit perspektiver
+     * @see #getSecondaryAxisMap(Ayanamsa, SecondaryKind)
      */
     public PerspectivePlanetMap getPlanetMap(Ayanamsa ayanamsa, HouseSystem houseSystem, SecondaryKind progressMethod) {
         // Only the secondary positions depend on progressMethod, and only the radix positions
         // depend on houseSystem.
         return planetMemoryMap.get(ayanamsa).get(houseSystem).get(progressMethod);
+    }
+
+
+    /**
+     * Henter akserne (AC/DC, MC/IC) beregnet med den valgte sekundære metode (Naibod, solbue eller dirigeret).
+     *
+     * @param ayanamsa
+     * @param progressMethod
+     * @return Aksernes positioner
+     */
+    public AxisMap getSecondaryAxisMap(Ayanamsa ayanamsa, SecondaryKind progressMethod) {
+        switch (progressMethod) {
+            case NAIBOD:
+                return getNaibodAxisMap(ayanamsa);
+            case SOLAR_ARC:
+                return getSolarArcAxisMap(ayanamsa);
+            case DIRECTED:
+                return getDirectedAxisMap(ayanamsa);
+            default:
+                // A method without axes of its own is rejected, not replaced by another method.
+                throw new IllegalArgumentException(String.format("Sekundære akser: %s kan ikke beregnes", progressMethod));
+        }
     }
 
 
